An entry can only hand out its own feature, and cell markers hand out none. Code holding a batch of entries and wanting the features behind them gets the same feature again for each of its drawings, plus nulls for markers. We want one way to get each feature behind a batch exactly once, in order, without markers. Existing accessors must behave as they do today.

Today an entry answers about its feature one at a time: getFeature returns the field as it is, and hasFeature says whether that field is non-null. Entries and features are not one to one. DrawingInstructionSink creates an entry per drawing with a running index, so a feature drawn as an area plus a symbol probably ends up as two entries holding the same object. Entries that stand for a whole cell hold no feature at all. Anyone who maps a batch through getFeature therefore gets repeats and nulls, and has to know both facts to clean up after it. Neither fact is written down on the accessor.

I want the answer to live next to getFeature, because the relation between entries and features is this class's own knowledge. A static method named featuresOf takes any Iterable of entries and returns a list. I also put a short comment on getFeature that states the null for markers and the sharing between entries, and points to the new method. An alternative is to make getFeature or hasFeature smarter, but a single entry cannot know what else is in the batch, and S101GXYLayer and S101SelectionLayer rely on those two methods as they are.

For telling features apart I choose object identity, through a set backed by an IdentityHashMap. Collecting into a LinkedHashSet would be shorter, but it would rest on whatever equality TLcdS101Feature defines, which I would have to check. Keying on the record id looks tempting too, yet ids are probably unique only within one cell, so two features from neighbouring cells could be merged by mistake. The price of identity is that two objects wrapping the same record both stay in the result; it still has to be checked that evaluation reuses one object per feature. Since an identity set has no useful iteration order, a separate ArrayList keeps the order of first appearance.

Take a batch of five entries: A, A again, a marker, B, and A once more. Mapping through getFeature gives A, A, null, B, A under the present code, and still does afterwards. The new method gives A, B for the same batch. A batch made only of markers gives an empty list instead of a list of nulls, and so does an empty batch. The returned list is a fresh one, so a caller may change it without touching the entries.

A test should pin down the mixed batch above including its order, the batch with markers only, and two distinct feature objects that both survive. It should also check that getFeature still returns null for a marker. No caller has to change now. The area query in S101GXYLayer, which passes getFeature of each item to a task, is a likely candidate later, but it hands items over one by one, so switching it is a separate decision that changes what its tasks receive.

@@ -17,6 +17,12 @@
 import com.luciad.shape.ILcdShape;
 import com.luciad.shape.ILcdBounds;
 import com.luciad.view.MapScale;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Data item representing either a mapped feature, or a whole cell at scales
@@ -78,12 +84,34 @@
     return kind;
   }
 
+  /**
+   * Returns the feature of this entry, or {@code null} for a marker. Several entries can share one
+   * feature; use {@link #featuresOf} to get each feature of a batch once.
+   */
   public TLcdS101Feature getFeature() {
     return feature;
   }
 
   public boolean hasFeature() {
     return feature != null;
+  }
+
+  /**
+   * Returns the features behind the given entries, each feature once, in the order in which the
+   * entries first refer to them. Markers are skipped.
+   * <p>
+   * Features are told apart by object identity, not by record id, so features of different cells
+   * are never merged.
+   */
+  public static List<TLcdS101Feature> featuresOf(Iterable<? extends FeatureEntry> entries) {
+    Set<TLcdS101Feature> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    List<TLcdS101Feature> features = new ArrayList<>();
+    for (FeatureEntry entry : entries) {
+      if (entry.hasFeature() && seen.add(entry.getFeature())) {
+        features.add(entry.getFeature());
+      }
+    }
+    return features;
   }
 
   @Override
